The log cleaner treats every entry in the log directory as a dated log, and it protects today's log only when that log sorts last. A stray file such as readme.txt sorts after the dated names, so its text is validated instead of the newest old log, and that log can be deleted. A log dated after today, for example after a clock change, pushes today's log out of the protected spot, so today's log can be deleted too. Cleaning should consider only real yyyyMMdd.log files dated before today and leave everything else in the directory alone.

Today cleanLogFiles lists the directory, copies every name into a list and sorts it lexicographically. It takes the last name as lastSaved and sets count to the full size. If lastSaved equals today's yyyyMMdd.log name, it steps back one place and lowers count by one. It then wraps the text of lastSaved as JSON, asks the validator about it, lowers count once more on failure, and deletes the first count sorted names. Today's file is therefore safe only when it is the lexicographically greatest name in the directory.

That assumption breaks in two ways. The first is foreign names. Digits sort before letters, so any name such as readme.txt, app.log.1 or a subdirectory lands after all the yyyyMMdd.log names. Take 20240101.log, 20240102.log and readme.txt, with today being 20240110. lastSaved becomes readme.txt and it does not equal today. The validator receives the text of readme.txt rather than of a log. On a pass, count stays 3 and all three entries are deleted. On a failure, count drops to 2 and both real logs are deleted, while the text file is kept. Whichever way the validation goes, the newest old log is never the one that gets validated or kept.

The second way is a log dated after today. That can happen after a clock correction, or when logs are copied in from another machine. Take 20240101.log, 20240102.log and 20240103.log, with today being 20240102. lastSaved is 20240103.log, which is not today's name, so no step back happens. A pass deletes all three, today's log included. A failure keeps 20240103.log but still deletes today's 20240102.log. The comment promises that today's log is kept, but that is true only in the simple case.

What I want is one list of deletion candidates: regular files whose names are a real yyyyMMdd.log date strictly before today, sorted oldest first. The rest of the algorithm then works on that list unchanged. The newest candidate is lastSaved, count is the number of candidates, a failed validation spares the newest one, and the first count candidates are deleted. Today's log, logs dated later, foreign files and subdirectories never enter the list, so nothing can reach them. Under this rule the first example validates 20240102.log; a pass deletes both logs and a failure deletes only 20240101.log, and readme.txt stays in every case. The second example gives the single candidate 20240101.log; a pass deletes it, a failure deletes nothing, and 20240102.log and 20240103.log stay.

The code itself suggests a smaller fix: keep the existing flow and look for today's name anywhere in the list, not only at the end. That protects today's file from the future-dated case. It still validates readme.txt, though, and it still deletes the future-dated file together with the rest. Filtering the names first fixes both problems at their common cause, which is that the list mixes logs with everything else. Once the candidates are filtered, the special case for today goes away, because today is simply not earlier than today.

For the filter I use a compiled pattern of eight digits followed by .log. I also parse the digits with a non-lenient SimpleDateFormat, so that a name like 20240230.log is not treated as a date. The date format string is used in two places, so it becomes a constant. Comparing a candidate with today uses plain compareTo on the names. Both names have the same fixed yyyyMMdd.log shape, so lexicographic order and date order agree, the same property the present sort comment already relies on. I also check isFile through new File(logDir, name), so a directory that happens to carry such a name is skipped. The listing, filtering and sorting go into a private helper next to buildErrorJson, and a second static helper decides whether a name is a valid dated log.

The outer guard loses its logDir.list().length != 0 clause. That clause was there only so that get(size - 1) always had an element. Emptiness is now checked on the candidate list, which is also empty when the directory has only today's log, only future logs or only foreign entries. In all those cases the method returns before reading any file or calling the validator. The old lone-today branch, which returned when files.size() was below 2, is covered by the same check. The exists and isDirectory checks stay as they are.

Callers will notice one difference. The validator is no longer called when there is no old dated log. Before, a directory holding only foreign files, or only today's log next to a foreign file, still sent some file's text through buildErrorJson to the validator and could lead to deletions. Now nothing is read and nothing is deleted in that situation. LogCleanTask simply calls cleanLogFiles and ignores the outcome, so its call still compiles and behaves as before for ordinary log directories. The signature, the synchronized modifier and the declared JSONException do not change.

In the ordinary case the behaviour is identical. With a, b and today's file, the old code ends with lastSaved b and count 2. The new code builds candidates a and b, so lastSaved is again b and count 2. A pass deletes both, and a failure keeps b and deletes a. With only old logs and no today's file, the old code and the new code both use every log. The comments beside the validation and the deletion loop still describe "the example" and "sorted names", so I reword them to speak of candidates. The file header also has to say which files are considered.

The imports grow by ParseException and Pattern. ArrayList, Collections, Calendar and Date are still used, now partly in the helper. FileUtils.readFile is still called in the same way with the absolute directory path and the chosen name.

A test should pin several cases. The first is a directory mixing old logs, today's log, a future-dated log, a text file and a subdirectory named like a log; afterwards only old logs may be gone, and the validator must receive the newest old log's text. The second is a failed validation, which keeps exactly that newest old log. The third is a directory with nothing older than today, where the validator is never invoked. The fourth is an invalid date name such as 20241399.log, which survives. A fixed today would make this easier. Since today comes from Calendar, the test has to build its file names around the current date.

@@ -1,19 +1,23 @@
 /*
- * Deletes old log files from one directory. It sorts the names, sets aside today's yyyyMMdd.log,
- * wraps the newest remaining file's text as JSON and passes it to the LogValidator. When
- * validation fails that newest file is kept, and otherwise it is deleted with all earlier files.
+ * Deletes old log files from one directory. It considers only regular files named yyyyMMdd.log
+ * with a real calendar date before today, so today's log, logs dated after today and any other
+ * entries are never touched. It sorts those candidates, wraps the newest one's text as JSON and
+ * passes it to the LogValidator. When validation fails that newest candidate is kept, and
+ * otherwise it is deleted with all earlier candidates.
  * Cleaning runs on the caller's thread or on a new thread through LogCleanTask, and it is
  * synchronized on the cleaner.
  */
 package app.api;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +33,16 @@
     private File logDir = null;
 
     private LogValidator validator = null;
+
+    /**
+     * 日志文件名格式 yyyyMMdd.log
+     */
+    private static final Pattern LOG_NAME = Pattern.compile("\\d{8}\\.log");
+
+    /**
+     * 日志文件名中的日期格式
+     */
+    private static final String DATE_FORMAT = "yyyyMMdd";
 
     /**
      * 初始化
@@ -57,6 +71,43 @@
     }
 
     /**
+     * Whether the name is yyyyMMdd.log with a real date; 20240230.log, for example, is rejected.
+     */
+    private static boolean isLogName(String name) {
+        if (!LOG_NAME.matcher(name).matches()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+        format.setLenient(false);
+        try {
+            format.parse(name.substring(0, 8));
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Collects the regular files named yyyyMMdd.log that are dated before today, oldest first.
+     *
+     * @param today today's log name, yyyyMMdd.log
+     */
+    private List<String> listOldLogs(String today) {
+        List<String> files = new ArrayList<String>();
+        for (String name : logDir.list()) {
+            // Equal-length yyyyMMdd.log names compare in date order.
+            if (!isLogName(name) || name.compareTo(today) >= 0) {
+                continue;
+            }
+            if (new File(logDir, name).isFile()) {
+                files.add(name);
+            }
+        }
+        Collections.sort(files);
+        return files;
+    }
+
+    /**
      * 清理log文件夹中的无用log文件
      *
      * @throws JSONException .
@@ -78,33 +129,26 @@
      * @throws JSONException .
      */
     synchronized final void cleanLogFiles() throws JSONException {
-        // The directory must be non-empty, so the later get(size - 1) always has an element.
-        if (logDir != null && logDir.exists() && logDir.isDirectory() && logDir.list().length != 0) {
-            List<String> files = new ArrayList<String>();
-            String[] logs = logDir.list();
-            Collections.addAll(files, logs);
-            // Lexicographic order, so yyyyMMdd.log names put the newest day last.
-            Collections.sort(files);
+        if (logDir != null && logDir.exists() && logDir.isDirectory()) {
+            Date date = Calendar.getInstance().getTime();
+            String today = new SimpleDateFormat(DATE_FORMAT).format(date) + ".log";
+            // Only dated logs before today, oldest first: today's log, logs dated after today and
+            // every other entry stay out of both the validation and the deletion.
+            List<String> files = listOldLogs(today);
+            // With files a, b and today's file, files holds a and b; a lone today's file, an empty
+            // directory or one without old logs returns here, so get(size - 1) has an element.
+            if (files.isEmpty()) {
+                return;
+            }
             String lastSaved = files.get(files.size() - 1);
             int count = files.size();
-            Date date = Calendar.getInstance().getTime();
-            String today = new SimpleDateFormat("yyyyMMdd").format(date) + ".log";
-            if (lastSaved.equals(today)) { // keep today's log
-                // With files a, b and today's file, lastSaved becomes b and count becomes 2; a
-                // lone today's file returns here.
-                if (files.size() < 2) {
-                    return;
-                }
-                lastSaved = files.get(files.size() - 2);
-                count -= 1;
-            }
             String json = buildErrorJson(FileUtils.readFile(logDir.getAbsolutePath(), lastSaved));
-            // A pass leaves count unchanged, so in the example both a and b are deleted; a failure
+            // A pass leaves count unchanged, so with candidates a and b both are deleted; a failure
             // keeps b and deletes only a.
             if (!validator.validate(json)) {
                 count -= 1;
             }
-            // Deletes the first count sorted names; the results of delete() are ignored.
+            // Deletes the first count sorted candidates; the results of delete() are ignored.
             for (int i = 0; i < count; i++) {
                 String name = files.get(i);
                 File file = new File(logDir, name);
